On the order confirmation screen, a quick double tap on the confirm button can open the payment screen twice, so the user lands on two stacked payment pages for one order and may pay twice or have to back out twice. The same happens if the user taps back and then confirm before the screen has closed: the payment screen opens on top of a screen that is going away. Repeated or late taps should be ignored, so that one confirmation opens at most one payment screen. The button should work again once the user comes back to this screen.

Today the `R.id.btn_sureorder` branch of `onClick` runs three checks from `JudgeUtil`: network, login and stored user id. If any of them fails, it returns. Otherwise it builds an `Intent` for `OrderPayActivity` with the user id, the fixed goods label and order type "01", and calls `startActivity`. Nothing records that a launch has already happened. `startActivity` does not block, and this activity stays in the foreground for a short moment before the payment screen appears. A second tap in that window passes the same three checks and starts a second `OrderPayActivity`.

The back path has a similar gap. `back_single_iv` calls `finish()`, but the activity does not disappear at once. A confirm tap that arrives in the same moment still reaches the branch and pushes the payment screen, even though the user has just asked to leave. Both cases are edge cases of the one action this screen exists for. The button should take one confirmation and turn away anything that arrives while that confirmation is being handled.

I want two guards. The first is a flag, set right before `startActivity`, that blocks any further launch until the user returns to this screen. The second is a minimum interval between handled taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or close the window. The flag is what guarantees a single payment screen. The interval covers repeated taps that end in a failed check. `JudgeUtil` probably shows a message when it rejects a tap, and several fast taps on a screen without network would otherwise stack the same message several times. I set `lastSureOrderClickTime` before running the checks, so the interval applies whether the checks pass or fail.

I also disable the button while the flag is set. The user can then see that the tap was taken, and most extra taps never reach the listener. Disabling alone is not enough, because a click that is already queued can still be delivered. That is why the flag check stays in the handler.

The flag has to be cleared when the user comes back from the payment screen. Otherwise, after backing out of payment, confirm would be dead for good. `onResume` is the right place. It runs when `OrderPayActivity` is closed and this screen is shown again, and it also runs on first display, where clearing is harmless. There I reset the flag and enable the button. If the activity is recreated, the field starts as false anyway, so no saved state is needed.

For the back path, I return early when `isFinishing()` is true. That catches the case where `finish()` has been called but the click queue still holds a confirm tap. I put this check first so a finishing screen does not even update the interval timestamp.

I considered leaving everything inline in `onClick`. With the guards added, though, the case would grow long, and the early `return` statements would read oddly inside a switch. I move the work into a private `sureOrder()` method that the case calls before `break`. The intent and its extras stay exactly as they are: same keys, same `userId` read from `SharedPreferencesUtils`, same "流量充值" label and "01" order type. `OrderPayActivity` receives the same thing it does today. I also considered a `singleTop` launch mode for the payment screen. That would need a manifest change, it would not cover the finish race, and it would not stop the repeated failure messages, so the guard stays in this screen.

Examples. Two confirm taps 200 ms apart with network, login and user id all fine: today both pass the checks and two `OrderPayActivity` instances are started. With the guards, the first tap sets the flag and disables the button. The second is rejected by the flag, and also by the 1000 ms interval, so exactly one payment screen opens. Back tapped and confirm tapped right after it: today `finish()` runs and the payment screen still opens above a closing screen. With the guards, `isFinishing()` is true and the confirm tap returns without launching anything.

Some edges. A deliberate second tap more than a second after a failed check, for example after turning on network, goes through as before, because neither the flag nor the interval blocks it. A tap within a second of a failed check is ignored. That is acceptable: the user taps again a moment later. After returning from payment, `onResume` clears the flag, but `lastSureOrderClickTime` is kept. A tap within a second of the earlier launch would therefore still be ignored. In practice leaving the payment screen takes longer than that.

I update the header comment so it says that repeated and late taps are ignored, and I move the inline comment about failed checks along with the code unchanged, since it stays true. A test should cover several things. Two `performClick` calls on the confirm button in a row should start one activity. A confirm click after `finish()` should start none. After `onResume` runs again, the button should be enabled and a click beyond the interval should start a new activity.

@@ -1,12 +1,14 @@
 /*
  * Shows an order confirmation screen whose confirm button opens OrderPayActivity once the network,
- * login and stored user id checks pass.
+ * login and stored user id checks pass. Repeated taps, and taps while the screen is finishing, are
+ * ignored so that one confirmation opens at most one payment screen.
  */
 package com.org.equdao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,11 +28,26 @@
 	private TextView tv_title;
 	private Button btn_sureorder;
 
+	/** Minimum time in milliseconds between two handled taps on the confirm button. */
+	private static final long MIN_SURE_ORDER_INTERVAL = 1000;
+	/** Time of the last handled confirm tap, from SystemClock.elapsedRealtime(). */
+	private long lastSureOrderClickTime = 0;
+	/** Set once the payment screen has been started; cleared when this screen resumes. */
+	private boolean isOpeningPay = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flow_order_type_two);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen (or first display): allow a new confirmation.
+		isOpeningPay = false;
+		btn_sureorder.setEnabled(true);
 	}
 
 	private void initView() {
@@ -59,21 +76,37 @@
 			finish();
 			break;
 		case R.id.btn_sureorder:
-			// If any check fails, the method returns without navigating.
-			if (!JudgeUtil.isNet(this)||!JudgeUtil.isLogin(this)||!JudgeUtil.isUserId(this)) {
-				return;
-			}
-			// Unlike FlowOrderActivity, this passes no orderId or orderAmount extras. It sends
-			// only the user id, a fixed goods label and order type "01".
-			Intent i = new Intent(FlowOrderTypeTwoActivity.this, OrderPayActivity.class);
-			i.putExtra("userId", (String) SharedPreferencesUtils.getParam(FlowOrderTypeTwoActivity.this, "userid", ""));
-			i.putExtra("goodsClauses", "流量充值");
-			i.putExtra("orderType", "01");
-			startActivity(i);
+			sureOrder();
 			break;
 
 		}
 
+	}
+
+	private void sureOrder() {
+		// A tap that arrives after finish() must not open the payment screen.
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Ignore taps while the payment screen is being opened or too soon after the last tap.
+		if (isOpeningPay || now - lastSureOrderClickTime < MIN_SURE_ORDER_INTERVAL) {
+			return;
+		}
+		lastSureOrderClickTime = now;
+		// If any check fails, the method returns without navigating.
+		if (!JudgeUtil.isNet(this)||!JudgeUtil.isLogin(this)||!JudgeUtil.isUserId(this)) {
+			return;
+		}
+		// Unlike FlowOrderActivity, this passes no orderId or orderAmount extras. It sends
+		// only the user id, a fixed goods label and order type "01".
+		Intent i = new Intent(FlowOrderTypeTwoActivity.this, OrderPayActivity.class);
+		i.putExtra("userId", (String) SharedPreferencesUtils.getParam(FlowOrderTypeTwoActivity.this, "userid", ""));
+		i.putExtra("goodsClauses", "流量充值");
+		i.putExtra("orderType", "01");
+		isOpeningPay = true;
+		btn_sureorder.setEnabled(false);
+		startActivity(i);
 	}
 
 	/**
